The wordantonyms entity does not map SQL NULL to its "unset" state. When a row is read and its wordid, ts, isdeleted or id column holds NULL, that column comes back marked as set with the value 0 or false. A later update then writes that 0 into the database. The insert paths have the opposite problem. Binding "with nulls" and building the full insert map both write 0, false or a stale name for unset columns instead of NULL. A new antonym with no id could then be inserted with id 0. Unset columns and SQL NULL should correspond in both directions.

The entity keeps a bitmask, isFlag0, that records which of its five columns have been assigned. The whole point of the bitmask is to tell an unset column apart from one holding 0, false or null. Three places ignore that distinction in ways that change what ends up in the database.

The first place is reading. fromCursor checks only that the column index is not -1 and then calls the setter. For the long and integer columns, Cursor.getLong and getInt return 0 when the stored value is NULL, so the setter turns the bit on with a value of 0. Take a row whose wordid is NULL and whose ts is 1700000000000. Today fromCursor produces wordid 0 with bit 0x2 set. If that entity is later updated, getContentValuesUpdate puts wordid=0, and the NULL silently becomes 0. The name column already behaves well, because getString returns null and setWordAntonymName(null) clears bit 0x4. The numeric columns and isdeleted need the same treatment. I add a cursor.isNull(i) check next to the index check, so a NULL column is left unset just like a missing one. Getters return the same values as before, because a fresh entity's fields are already 0, false and null. The antonym list built in the word storage layer therefore sees identical getter results; only the bits differ.

The second place is bindValues when insertNulls is true. The flag's name says unset columns should go in as NULL, but the body binds the field's current value. For an unset long that is 0. For a name that was reset, it is whatever stale string the field still holds, because the reset methods only clear the bit. Consider an entity built the way the word screen builds a new antonym: wordid, name, isdeleted and ts are set, wordantonymid is not. Calling bindValues with columns null and insertNulls true binds 0 at position 1 today. After the fix it binds NULL there, which lets SQLite assign the key for an integer primary key instead of inserting a row with id 0. Positions and the returned count do not change, because the outer conditions that decide whether a column is bound at all stay exactly as they are. Only the value bound for an unset column changes.

Inside each branch I test the column's bit and choose between the typed bind and bindNull. This mirrors what bindValuesSmart already does. For the name I can drop the separate null test that used to guard bindString. The setter, setValue and fromCursor all clear bit 0x4 whenever the name is null, so a set bit always comes with a non-null string, and bindValuesSmart already relies on that.

The third place is getContentValuesInsert. It puts all five columns regardless of the bitmask, so an unset id becomes 0 and an unset isdeleted becomes false. That is the map-based counterpart of the bug above. The map is typed as String to Object, so putting null is allowed. I put each column's value when its bit is set and null otherwise.

The conditional expressions mix a primitive with the null literal. Their type is the boxed Long, Boolean or String, and the null branch is never unboxed, so there is no NullPointerException. The key order of the LinkedHashMap stays the same. getContentValuesInsertNotNulls is untouched; it still omits unset columns rather than mapping them to null.

I considered a different fix for the insert paths: forcing callers to use bindValuesSmart or the not-nulls map, and leaving these methods alone. That would keep the misleading behaviour of an insertNulls flag that does not insert nulls. Whatever the base class does with these methods would still write 0 ids. Fixing the methods themselves keeps every call site working and makes their names truthful.

I also considered treating a NULL isdeleted as false on read. I reject that because it reintroduces the same conflation the bitmask exists to prevent. Leaving the column unset means an update does not touch it.

Several comments become false and need mending. The class header says fromCursor turns bits on; it should also say that a NULL column leaves the bit off. The comment in resetWordAntonymId says getContentValuesInsert still sees the stale field value, which will no longer be true. The bindValues comment describes unset columns as bound with their field's current value, and the note about reaching a null name goes away. The getContentValuesInsert comment promises the defaults 0, false or null. The fromCursor comment should mention NULL alongside a missing index.

A test should pin down several things. The first is a cursor row with NULL in wordid and ts, where isSetWordId and isSetTS must be false and getContentValuesUpdate must be empty for those keys. The second is an entity with only wordid set, where getContentValuesInsert must map wordantonymid, wordantonymname, isdeleted and ts to null and wordid to its value. The third is bindValues with insertNulls true on that entity, which must call bindNull at positions 1, 3, 4 and 5, bindLong at 2, and still return 5. The last is a name that was set and then reset, which must be bound as NULL rather than the old string.

@@ -2,7 +2,8 @@
  * Maps one row of the wordantonyms table to a Java object and back. Fields hold the five columns,
  * and a bitmask records which ones have been assigned, so writes can tell an unset column from one
  * set to 0, false or null. Setters, setValue and fromCursor turn bits on, while reset methods and
- * null values turn them off. The update, insert and bind methods read the bitmask to pick which
+ * null values turn them off; fromCursor leaves a bit off when its column holds SQL NULL. The
+ * update, insert and bind methods read the bitmask to pick which
  * columns go to the database. The static query helpers and the nested factory give the base entity
  * class the table name, primary key, column list and new instances.
  */
@@ -89,8 +90,8 @@
 
 	public void resetWordAntonymId() {
 		// Clears bit 0x1 only, for example 0x1F & 0xFE = 0x1E. The field keeps its old value,
-		// which the getter, equals and getContentValuesInsert still see. The other reset methods
-		// work the same way with their own masks.
+		// which the getter and equals still see, while the insert, update and bind methods treat
+		// the column as unset. The other reset methods work the same way with their own masks.
 		this.isFlag0 &= 0xfe;
 	}
 
@@ -339,29 +340,44 @@
 	protected int bindValues(SQLiteStatement statement, Set<String> columns, boolean insertNulls) {
 		// Placeholders are 1-based and filled in the fixed column order, so the statement must
 		// list its columns in that same order. With insertNulls, every selected column is bound,
-		// unset ones with their field's current value; without it, unset columns are skipped.
+		// unset ones as SQL NULL; without it, unset columns are skipped.
 		// Returns the count bound: columns {wordid, ts} with both set binds wordid at 1 and ts at
 		// 2, and returns 2.
 		int index = 1;
 		if (((columns == null) || columns.contains(WORDANTONYMID)) && (insertNulls || (this.isFlag0 & 0x1) == 0x1)) {
-			statement.bindLong(index++, this.getWordAntonymId());
+			if ((this.isFlag0 & 0x1) == 0x1) {
+				statement.bindLong(index++, this.getWordAntonymId());
+			} else {
+				statement.bindNull(index++);
+			}
 		}
 		if (((columns == null) || columns.contains(WORDID)) && (insertNulls || (this.isFlag0 & 0x2) == 0x2)) {
-			statement.bindLong(index++, this.getWordId());
+			if ((this.isFlag0 & 0x2) == 0x2) {
+				statement.bindLong(index++, this.getWordId());
+			} else {
+				statement.bindNull(index++);
+			}
 		}
 		if (((columns == null) || columns.contains(WORDANTONYMNAME)) && (insertNulls || (this.isFlag0 & 0x4) == 0x4)) {
-			// Reachable with a null name when insertNulls forces an unset name to be bound.
-			if (this.getWordAntonymName() == null) {
+			if ((this.isFlag0 & 0x4) == 0x4) {
+				statement.bindString(index++, this.getWordAntonymName());
+			} else {
 				statement.bindNull(index++);
-			} else {
-				statement.bindString(index++, this.getWordAntonymName());
 			}
 		}
 		if (((columns == null) || columns.contains(ISDELETED)) && (insertNulls || (this.isFlag0 & 0x8) == 0x8)) {
-			statement.bindLong(index++, this.getIsDeleted() ? 1 : 0);
+			if ((this.isFlag0 & 0x8) == 0x8) {
+				statement.bindLong(index++, this.getIsDeleted() ? 1 : 0);
+			} else {
+				statement.bindNull(index++);
+			}
 		}
 		if (((columns == null) || columns.contains(TS)) && (insertNulls || (this.isFlag0 & 0x10) == 0x10)) {
-			statement.bindLong(index++, this.getTS());
+			if ((this.isFlag0 & 0x10) == 0x10) {
+				statement.bindLong(index++, this.getTS());
+			} else {
+				statement.bindNull(index++);
+			}
 		}
 		return index - 1;
 	}
@@ -400,14 +416,14 @@
 
 	@Override
 	public LinkedHashMap<String, Object> getContentValuesInsert() {
-		// Puts all five columns regardless of the bitmask, so unset ones carry the defaults 0,
-		// false or null.
+		// Puts all five columns; a column whose bit is clear is put as null, so the insert writes
+		// SQL NULL for it rather than 0, false or a stale name.
 		LinkedHashMap<String, Object> cv = new LinkedHashMap<String, Object>();
-		cv.put(WORDANTONYMID, getWordAntonymId());
-		cv.put(WORDID, getWordId());
-		cv.put(WORDANTONYMNAME, getWordAntonymName());
-		cv.put(ISDELETED, getIsDeleted());
-		cv.put(TS, getTS());
+		cv.put(WORDANTONYMID, (this.isFlag0 & 0x1) == 0x1 ? getWordAntonymId() : null);
+		cv.put(WORDID, (this.isFlag0 & 0x2) == 0x2 ? getWordId() : null);
+		cv.put(WORDANTONYMNAME, (this.isFlag0 & 0x4) == 0x4 ? getWordAntonymName() : null);
+		cv.put(ISDELETED, (this.isFlag0 & 0x8) == 0x8 ? getIsDeleted() : null);
+		cv.put(TS, (this.isFlag0 & 0x10) == 0x10 ? getTS() : null);
 		return cv;
 	}
 
@@ -441,22 +457,22 @@
 	public static WordAntonym fromCursor(Cursor cursor) {
 		WordAntonym entity = new WordAntonym();
 		int i = 0;
-		// A column missing from the cursor gives index -1 and is left unset. The cursor must
-		// already be positioned on a row.
-		if ((i = cursor.getColumnIndex(WORDANTONYMID)) >= 0) {
+		// A column missing from the cursor gives index -1 and is left unset, and so is a column
+		// holding SQL NULL. The cursor must already be positioned on a row.
+		if ((i = cursor.getColumnIndex(WORDANTONYMID)) >= 0 && !cursor.isNull(i)) {
 			entity.setWordAntonymId(cursor.getLong(i));
 		}
-		if ((i = cursor.getColumnIndex(WORDID)) >= 0) {
+		if ((i = cursor.getColumnIndex(WORDID)) >= 0 && !cursor.isNull(i)) {
 			entity.setWordId(cursor.getLong(i));
 		}
-		if ((i = cursor.getColumnIndex(WORDANTONYMNAME)) >= 0) {
+		if ((i = cursor.getColumnIndex(WORDANTONYMNAME)) >= 0 && !cursor.isNull(i)) {
 			entity.setWordAntonymName(cursor.getString(i));
 		}
-		if ((i = cursor.getColumnIndex(ISDELETED)) >= 0) {
+		if ((i = cursor.getColumnIndex(ISDELETED)) >= 0 && !cursor.isNull(i)) {
 			// Only a stored 1 reads as true; 0 or any other integer reads as false.
 			entity.setIsDeleted(cursor.getInt(i) == 1);
 		}
-		if ((i = cursor.getColumnIndex(TS)) >= 0) {
+		if ((i = cursor.getColumnIndex(TS)) >= 0 && !cursor.isNull(i)) {
 			entity.setTS(cursor.getLong(i));
 		}
 		return entity;
